When a quick task's icon cannot be shown, because the icon string is empty or the image fails to load, the row keeps an empty icon area with a spinner that never stops. Such rows should drop the icon area entirely, as rows with no icon already do. Recycled rows should also show the spinner again while their new icon loads.

Today onBindViewHolder looks only at whether getIcon() is null. A null icon hides iconLayout. Any other string shows it and goes to Lottie for a ".json" suffix or to Glide otherwise. On the Glide path the listener hides progressBar only in onResourceReady, and onLoadFailed just returns false. So an empty or whitespace string, or a URL that fails, leaves a visible icon area with a blank ImageView and a progress bar that spins for as long as the row is on screen. There is a second gap: progressBar is never made visible again on bind. A recycled row whose earlier icon already loaded therefore shows no spinner at all while its new image loads.

The existing rule, that no icon means no icon area, is the behaviour I want to extend. Failing to draw anything should look the same as having nothing to draw. I could point Glide at an error drawable instead, but that puts a placeholder graphic in rows that have nothing real to show, and it needs a resource the adapter does not use today. I prefer to treat a blank string like null up front. In onLoadFailed I will hide progressBar and iconLayout together and still return false, so Glide handles the error target as before.

The progress bar has to be set visible before the Glide call rather than after it. A memory-cache hit can fire onResourceReady synchronously inside into(), and setting it visible afterwards would undo that hide. A row hidden after a failure comes back on its next bind, because the non-blank branch sets iconLayout visible first. A stale callback from an earlier bind should not touch a reused holder, since into() on the same ImageView cancels the earlier request. The Lottie branch and the title, description and points handling stay as they are. A test should bind "", a failing URL, and a good URL into the same holder in turn.

Here is how the main inputs come out. With an icon of "", the current code shows iconLayout, Glide fails, and the spinner keeps turning. The new code hides iconLayout straight away. With an unreachable ".png" URL, the current code leaves the spinner visible, and the new code hides the icon area once onLoadFailed runs. A ".json" icon behaves exactly as before.

@@ -94,9 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QuickTaskViewHolder quickTaskHolder = (QuickTaskViewHolder) holder;
-        // A null icon hides the whole icon area; a non-null one shows it and picks Lottie for a
-        // ".json" suffix or Glide for anything else.
-        if (items.get(position).getIcon() != null) {
+        // A null or blank icon hides the whole icon area; any other shows it and picks Lottie for
+        // a ".json" suffix or Glide for anything else.
+        String iconUrl = items.get(position).getIcon();
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
             quickTaskHolder.iconLayout.setVisibility(View.VISIBLE);
             if (items.get(position).getIcon().endsWith(".json")) {
                 quickTaskHolder.icon.setVisibility(View.GONE);
@@ -109,12 +110,17 @@
             } else {
                 quickTaskHolder.icon.setVisibility(View.VISIBLE);
                 quickTaskHolder.animationView.setVisibility(View.GONE);
+                // A recycled row may have hidden its progress bar, so it is shown again before the
+                // load starts; a cached image can hide it again synchronously inside into().
+                quickTaskHolder.progressBar.setVisibility(View.VISIBLE);
                 // addListener adds this callback alongside any other request listeners; false from
-                // both methods leaves drawing the result to Glide, and only success hides the
-                // progress bar.
+                // both methods leaves drawing the result to Glide. Success hides the progress bar,
+                // and failure hides the whole icon area, as a null icon would.
                 Glide.with(activity).load(items.get(position).getIcon()).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        quickTaskHolder.progressBar.setVisibility(View.GONE);
+                        quickTaskHolder.iconLayout.setVisibility(View.GONE);
                         return false;
                     }
 
